The feeling menu in the event marker list does not stay open. Every time the list redraws, for example when the selection is set again or the row scrolls out of view and back, each row is bound with its menu closed. An open menu can vanish while the user is still choosing a feeling. The menu opened from the selected row should stay open across redraws until the user closes it, picks a feeling, or the selection moves away. Callers should also be able to ask whether a row's menu is open and close it from outside the list, for example on a back key.

Today getView binds every row with `setFeelingMenu(false, false, view)`. The comment says this is there so that a recycled row does not carry over a menu left open at another position. That guard is sound, but it has a side effect. The adapter keeps no record of which menu the user opened, so every rebind closes every menu, including the one the user is looking at. selectItem and selectNone both call notifyDataSetChanged, and that rebinds all visible rows. Scrolling a row away and back rebinds it too.

The menu is opened only from onClickFeelingAtPosition. It calls `setFeelingMenu(true, true, v)` and then reports `onFeelingClicked(position)` to the listener. If that listener reacts by calling selectItem, or by touching the data in any way that redraws the list, the menu snaps shut without animation straight after it opened. Even without that, the fragment probably redraws the list for other reasons while the menu is up. A long list scrolled until the row leaves view and returns is enough.

Whether the menu is open is UI state, much like the selected position, so I want to keep it in the same place as the selection. The selection already lives in mSelectedItem, uses SELECT_NONE as its "nothing" value, and is read back in getView to decide isSelected. I will add a second int field next to it, with the same sentinel, holding the position whose feeling menu is open. getView then binds the menu open when the row is both selected and the recorded position, and closed in every other case. A recycled row still closes its menu, because its new position will not match.

A single position is enough; a set of positions is not needed. setInputVisibility makes the feeling button VISIBLE only for the selected row and INVISIBLE for the rest. Invisible views take no touches, so only the selected row can open its menu. There is never more than one menu the user has deliberately opened. The header line that says each row's menu opens and closes on its own stays true, and I will extend it to describe the new remembered state.

I also considered tracking the open state inside setFeelingMenu itself. That method is public, takes a view and two flags but no position, and is used by getView for plain rebinding. Recording state there would mean getView's restore call rewrites the state it just read, and the method has no position to record. The click handlers are the right place, because they already receive the position. onClickFeelingAtPosition records the position just before it opens the menu, inside the branch that runs only when a listener is set, because that is the only case where the menu really opens. Doing this before calling the listener matters. If the listener redraws synchronously, getView already sees the menu as open and keeps it visible.

onClickFeelingMenuItemAtPosition closes the menu with animation whether or not a listener is set. It should forget the open state first, before it calls onFeelingMenuItemClicked, so that a redraw triggered by that callback shows the row closed. The close button inside the menu currently calls `setFeelingMenu(false, true, itemview)` directly in an anonymous handler, with no position and no state change. I will send it through a new package-level handler that takes the row view and position like its siblings, clears the state, and then runs the same animated close. If I did not, tapping close and then scrolling the row back would reopen a menu the user had just dismissed.

The selection rules need one extra decision. selectItem with a different position should drop the open menu, because the menu belonged to the row that is no longer selected. Its feeling button is about to become invisible anyway. selectItem with the same position must keep it; that is exactly the redraw that currently closes the menu by accident. selectNone clears it as well. The getView condition requires isSelected too, so even a stale open position could not show a menu on an unselected row.

For callers I will add two small public methods. One asks whether a given position's menu is open. The other closes any open menu without animation and returns whether there was one to close. That second method suits a back key handler in the fragment: if it returns true, the key press is used up; otherwise the fragment goes on as before. It redraws through notifyDataSetChanged only when something actually changed, so calling it with no open menu costs nothing. I will name these plainly in line with selectItem and selectNone, and nothing existing is renamed.

Here is one example under the present code. Row 3 is selected and the user taps its feeling button. The menu starts its opening animation and becomes VISIBLE. If the listener then calls selectItem(3), mSelectedItem stays 3, notifyDataSetChanged runs, getView for position 3 calls setFeelingMenu(false, false, view), and the menu turns INVISIBLE at once. Under the new code the open position is 3 before the listener runs. In getView, isSelected is true and the position matches, so the call becomes setFeelingMenu(true, false, view) and the menu stays VISIBLE.

A second example: with the menu open on row 3, the fragment calls selectItem(5). Today the redraw closes row 3's menu, because every menu closes. With the new code the open position resets to SELECT_NONE because 5 differs from 3. Row 3 binds closed and row 5 binds closed as well, so the result the user sees is unchanged. If the fragment calls selectNone instead, the same happens.

There are edge cases around animations. If a redraw lands during the opening animation, getView sets the menu VISIBLE without animation. That agrees with the opening listener, which also sets VISIBLE. If a redraw lands during the closing animation after a feeling is picked, the state is already cleared, so getView sets INVISIBLE just as it does today. The closing listener's later setVisibility(INVISIBLE) is then harmless. On a recycled view that ends up showing a different row, that late INVISIBLE is no worse than today, because that row binds closed unless it is the remembered one.

Position drift when items are inserted or removed is a known limitation, and it is the same one mSelectedItem already has. Both are positions, not record identities, so after an insert above the selected row both point at the neighbour. I am matching the existing selection model rather than keying by record, because the entity's identity fields would be a wider change than this feature asks for. Callers that reload data probably call selectNone already, and that clears both.

Nothing a current caller does changes meaning. The constructors, setEventMarkerListItemListener, selectItem and selectNone keep their signatures. The listener callbacks fire in the same order with the same arguments. The only behaviour a user notices is that a menu opened on the selected row now survives redraws. A test should cover several things. After a feeling click with a listener set, isFeelingMenuOpen reports true for that position, and selectItem on the same position keeps it true. selectItem on another position or selectNone makes it false. A feeling pick or a close tap makes it false. A feeling click without a listener leaves it false. The close method returns true once and then false.

@@ -5,7 +5,9 @@
  * helper reads that tag back, so a holder must be attached before any of them runs. One selected
  * position, changed through selectItem or selectNone, decides whether a row shows its input
  * buttons and the selected feeling image, and each change redraws the list. Each row's feeling
- * menu opens and closes on its own, with or without animation.
+ * menu opens and closes on its own, with or without animation. A menu opened from the selected
+ * row is remembered by position, so redrawing the list or scrolling the row back into view shows
+ * it open again until it is closed, a feeling is chosen or the selection moves.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
@@ -59,6 +61,12 @@
 	public static final int SELECT_NONE = -1;
 	
 	private int mSelectedItem = SELECT_NONE;
+
+	/**
+	 * Position whose feeling menu the user opened, or SELECT_NONE. Only the selected row shows a
+	 * feeling button, so at most one menu can be open. getView reads it to bind the menu again.
+	 */
+	private int mFeelingMenuOpenItem = SELECT_NONE;
 
 	public EventMarkerArrayAdapter(Context context, int resource) {
 		super(context, resource);
@@ -117,9 +125,11 @@
 		setPulse(item.getPulse(), item.getStatus(), view);
 		setMemo(item.getMemo(), view);
 		setFeeling(item.getFeeling(), isSelected, view);
-		// Always closes the feeling menu without animation, so a recycled row does not keep a menu
-		// that was left open at another position.
-		setFeelingMenu(false, false, view);
+		// Binds the feeling menu without animation. It is open only when this row is selected and
+		// its menu was opened by the user, so a recycled row does not keep a menu that was left
+		// open at another position.
+		boolean isMenuOpen = isSelected && (position == mFeelingMenuOpenItem);
+		setFeelingMenu(isMenuOpen, false, view);
 		// INVISIBLE rather than GONE keeps the layout space of the memo button, input base and
 		// feeling button.
 		setInputVisibility(isSelected ? View.VISIBLE : View.INVISIBLE, view);
@@ -141,7 +151,7 @@
 		holder.getCloseButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFeelingMenu(false, true, itemview);
+				onClickFeelingMenuCloseAtPosition(itemview, position);
 			}
 		});
 		holder.getFeeling1Button().setOnClickListener(new View.OnClickListener() {
@@ -183,7 +193,9 @@
 		LogUtils.d("EventMarker Feeling Clicked at " + position);
 		// The menu opens only when a listener exists; without one, the tap is only logged.
 		if (eventMarkerListItemListener != null) {
-			// Show Feeling Menu
+			// Show Feeling Menu. The position is recorded before the listener runs, so a redraw
+			// it triggers keeps the menu open.
+			mFeelingMenuOpenItem = position;
 			setFeelingMenu(true, true, v);
 			eventMarkerListItemListener.onFeelingClicked(position);
 		} else {
@@ -196,7 +208,9 @@
 	 * listener is set.
 	 */
 	final void onClickFeelingMenuItemAtPosition(View v, int position, EventMarkerFeeling feeling) {
-		// Feeling Menu Clicked
+		// Feeling Menu Clicked. The open state is forgotten before the listener runs, so a redraw
+		// it triggers shows the menu closed.
+		mFeelingMenuOpenItem = SELECT_NONE;
 		setFeelingMenu(false, true, v);
 		LogUtils.d("EventMarker Feeling Clicked at " + position + ", feeling = " + feeling.getFeeling());
 		if (eventMarkerListItemListener != null) {
@@ -216,7 +230,19 @@
 		}
 	}
 	
+	final void onClickFeelingMenuCloseAtPosition(View v, int position) {
+		// Feeling Menu Closed
+		LogUtils.d("EventMarker Feeling Menu Closed at " + position);
+		mFeelingMenuOpenItem = SELECT_NONE;
+		setFeelingMenu(false, true, v);
+	}
+
 	public void selectItem(int position) {
+		if (position != mSelectedItem) {
+			// The open menu belongs to the previously selected row, whose feeling button is
+			// hidden by the redraw below.
+			mFeelingMenuOpenItem = SELECT_NONE;
+		}
 		mSelectedItem = position;
 		// The redraw makes getView recompute isSelected for every visible row. For example,
 		// selectItem(3) followed by selectNone() leaves no row showing its input buttons.
@@ -225,7 +251,29 @@
 	
 	public void selectNone() {
 		mSelectedItem = SELECT_NONE;
+		mFeelingMenuOpenItem = SELECT_NONE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the feeling menu of the row at position was opened by the user and is still
+	 * open.
+	 */
+	public boolean isFeelingMenuOpen(int position) {
+		return position != SELECT_NONE && position == mFeelingMenuOpenItem;
+	}
+
+	/**
+	 * Closes the open feeling menu without animation and redraws the list. Returns false and does
+	 * nothing when no menu is open, so a back key handler can use the result to consume the key.
+	 */
+	public boolean closeFeelingMenu() {
+		if (mFeelingMenuOpenItem == SELECT_NONE) {
+			return false;
+		}
+		mFeelingMenuOpenItem = SELECT_NONE;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
